Singer info that was requested before an update can still arrive after it. When that happens, the screen and the app-wide song order flag go back to the old values, even though the server has accepted the new ones. Overlapping updates have a similar problem: the first success reloads the info while the second is still under way, so the second setting briefly jumps back.

Singer info overtaken by an accepted update or a newer load, whether data or a load failure, should not reach the view or the cached info. Overlapping updates should end in a single reload after the last one finishes, even if that one fails.

Loading singer info does two things. It hands the result to the view through showSingerInfo and, as the class comment says, it copies the singer status and the song order flag into the extension info held by MyApplication. Whichever load is delivered last therefore decides what the screen shows and what the rest of the app reads. Nothing in loadSingerInfo ties a result to the moment it was asked for. The only check before the result is used is whether view is null.

Each of the four update methods calls loadSingerInfo as soon as its own response has code 1. All requests are subscribed on the io scheduler, so two loads can run at the same time and finish in either order. observeOn puts the deliveries on the main thread, but it does not put them in the order in which the requests were made.

Here is a concrete case. The stored flag is 0 and load A is in flight, and the server has already answered A with 0. The user calls updateSongOrderStatus(1), the server accepts it, and load B goes out and returns 1. If B is delivered first and A second, the present code shows 1 and then 0. The cached flag ends at 0 too, while the server holds 1, and nothing corrects this until somebody loads again.

Failure has the same hole. If A fails after B has succeeded, onError calls showSingerInfo with null and "加载失败". The view is told that loading failed although it has just received good, newer data.

The second problem comes from overlapping updates. Say updateSongOrderPrice(3) and updateSongOrderStatus(1) are both in flight and the price comes back first with code 1. The present code reloads at once, and the server may answer that reload before it applies the status. The view then gets the new price together with the old flag, and has to wait for the second reload to put the flag right. On screen, a switch the user has just flipped jumps back and then forward again.

For the first problem I number the loads. loadSingerInfo increments latestInfoRequest and keeps its own number in requestId. Both onNext and onError ignore the result when the numbers no longer match. The check in onNext sits in the same early return as the view check, so a superseded result touches neither the cached info nor the view. The calls to super.onNext and super.onError stay ahead of it, because whatever the base observer does at the end of a request should probably still happen for a request whose content I ignore.

An accepted update also advances latestInfoRequest by itself, without waiting for the reload to do so. From the moment the server accepts a change, any info requested earlier is suspect, and with overlapping updates the reload may not start straight away. Dropping the older result is safe because the same branch sets reloadNeeded, so a fresh load is sure to follow once the outstanding updates end. A rejected update does not advance the number: nothing changed on the server, so a load in flight is still good.

For the second problem I count the updates under way in pendingUpdates and hold the reload until the count is back to zero. In the example, the price success takes the count from 2 to 1 and only records that a reload is needed. The status success takes it to 0, and one reload goes out that can carry both changes. A lone update goes from 1 to 0 in its own onNext and reloads immediately, exactly as it does today.

The reload must not depend on the last update succeeding. If the price is accepted and the status is then rejected, the view still needs the new price. That is why reloadAfterLastUpdate runs after the error has been reported as well, in the non-success branch and in onError alike. The view first gets showUpdateError and then fresh info. If every overlapping update fails, reloadNeeded stays false and no load is sent, which matches the present behaviour for failures.

The four update observers have identical bodies today, and the counting is only right if all four take part in it. A method left out would reload in the middle of somebody else's update. Writing the same bookkeeping four times invites exactly that slip, so I put it in trackedUpdateObserver, which raises the count and returns the observer. The endpoints, the arguments, the schedulers and the "更新失败" text stay as they are in each call.

I considered cancelling the previous load instead of numbering it. That would mean holding on to the subscription that currently goes straight into addSubscription, and it would still leave the overlapping updates unsolved. I also considered sending updates strictly one after another, but that delays the user's second change for no gain, since it is the reading back that goes wrong here. A number and a count are enough, and they need no locking, because results arrive on the main thread and the public methods are presumably called from there too.

The count relies on every started update ending in either onNext or onError. A subscription that is disposed early would leave it raised, which matters only if the same presenter were used again afterwards. SingerStatusActivity and SingerWorkbenchActivity each create their own presenter in createPresenter, so this is probably harmless, but it should be checked that the base class does not attach a second view to an old presenter. The decrement comes before the view check in onNext, so a missing view alone does not upset the count.

One consequence is that a slow second update now delays the information about the first. If the price is accepted and the status request hangs, the new price appears only when the status request succeeds or fails. I accept that, because info read in between may be half right, and that is precisely the flicker to be removed. A screen that calls loadSingerInfo itself in the meantime still gets its result, unless another accepted update or a newer load overtakes it.

Tests should control the order of the responses. One should deliver load B and then load A and expect a single showSingerInfo with B's data and the cached flag at 1, with a twin in which A fails. Another should overlap two accepted updates and expect one load after the second. A third should accept the first and reject the second, expecting showUpdateError followed by one load. A lone accepted update should still load exactly once, and a lone rejected one not at all.

@@ -1,8 +1,9 @@
 /*
  * Manages a singer's profile: loading the song order prices the singer qualifies for, loading
- * singer info, and updating the price level, profile, tags and order status. Each successful
- * update triggers loadSingerInfo, so the view learns of the change through showSingerInfo rather
- * than a dedicated success callback. A failed update goes to showUpdateError. Loading singer info
+ * singer info, and updating the price level, profile, tags and order status. Successful updates
+ * trigger loadSingerInfo once no update is under way any more, so the view learns of the change
+ * through showSingerInfo rather than a dedicated success callback. A failed update goes to
+ * showUpdateError. Singer info overtaken by an update or a newer load is ignored. Loading it
  * also copies the singer status and the song order flag into the app-wide extension info held by
  * MyApplication. All requests run on the io scheduler and report on the main thread.
  */
@@ -23,6 +24,13 @@
 import api.ApiObserver;
 
 public class SingerPresenter extends BasePresenter<MySingerView> {
+    // Number of the newest singer info request; results carrying an older number are outdated.
+    private int latestInfoRequest;
+    // Updates that were sent and have neither succeeded nor failed yet.
+    private int pendingUpdates;
+    // Set when an update was accepted and the singer info has not been requested again since.
+    private boolean reloadNeeded;
+
     /**
      * Filters the server's income configuration down to the prices whose charm threshold
      * totalCharm meets. For example, with totalCharm 500 and remaining entries at thresholds 0,
@@ -65,12 +73,13 @@
     }
 
     public void loadSingerInfo() {
+        final int requestId = ++latestInfoRequest;
         addSubscription(apiService.getMySingerInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
                 .mainThread()).subscribeWith(new ApiObserver<BaseData<MySingerInfoBean>>(view) {
             @Override
             public void onNext(BaseData<MySingerInfoBean> data) {
                 super.onNext(data);
-                if (view == null) {
+                if (view == null || requestId != latestInfoRequest) {
                     return;
                 }
 
@@ -91,8 +100,12 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // Any transport failure reports null with a fixed text, matching the non-success
-                // path.
+                if (requestId != latestInfoRequest) {
+                    return;
+                }
+
+                // Any other transport failure reports null with a fixed text, matching the
+                // non-success path.
                 view.showSingerInfo(null, "加载失败");
             }
         }));
@@ -111,29 +124,7 @@
      */
     public void updateSongOrderPrice(int oldLevelId) {
         addSubscription(apiService.updateSongOrderPrice(oldLevelId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread()).subscribeWith(new ApiObserver<BaseData>(view) {
-            @Override
-            public void onNext(BaseData data) {
-                super.onNext(data);
-                if (view == null) {
-                    return;
-                }
-
-                if (data.getCode() == 1) {
-                    // Success does not notify the view directly. Instead, the reload delivers
-                    // fresh data through showSingerInfo.
-                    loadSingerInfo();
-                } else {
-                    view.showUpdateError(data.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                view.showUpdateError("更新失败");
-            }
-        }));
+                .mainThread()).subscribeWith(trackedUpdateObserver()));
     }
 
     /**
@@ -142,27 +133,7 @@
      */
     public void updateSingerProfile(String profile, String cover) {
         addSubscription(apiService.updateSongRecording(profile, cover).subscribeOn(Schedulers.io()).observeOn
-                (AndroidSchedulers.mainThread()).subscribeWith(new ApiObserver<BaseData>(view) {
-            @Override
-            public void onNext(BaseData data) {
-                super.onNext(data);
-                if (view == null) {
-                    return;
-                }
-
-                if (data.getCode() == 1) {
-                    loadSingerInfo();
-                } else {
-                    view.showUpdateError(data.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                view.showUpdateError("更新失败");
-            }
-        }));
+                (AndroidSchedulers.mainThread()).subscribeWith(trackedUpdateObserver()));
     }
 
     /**
@@ -170,27 +141,7 @@
      */
     public void updateSingerTag(String tags) {
         addSubscription(apiService.updateSongList(tags).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread()).subscribeWith(new ApiObserver<BaseData>(view) {
-            @Override
-            public void onNext(BaseData data) {
-                super.onNext(data);
-                if (view == null) {
-                    return;
-                }
-
-                if (data.getCode() == 1) {
-                    loadSingerInfo();
-                } else {
-                    view.showUpdateError(data.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                view.showUpdateError("更新失败");
-            }
-        }));
+                .mainThread()).subscribeWith(trackedUpdateObserver()));
     }
 
     /**
@@ -199,26 +150,50 @@
      */
     public void updateSongOrderStatus(int isSongOrder) {
         addSubscription(apiService.updateIsSongOrder(isSongOrder).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread()).subscribeWith(new ApiObserver<BaseData>(view) {
+                .mainThread()).subscribeWith(trackedUpdateObserver()));
+    }
+
+    /**
+     * Counts one more update as under way and returns the observer that ends it. Every update
+     * request must use it, or a reload could start in the middle of another update.
+     */
+    private ApiObserver<BaseData> trackedUpdateObserver() {
+        pendingUpdates++;
+        return new ApiObserver<BaseData>(view) {
             @Override
             public void onNext(BaseData data) {
                 super.onNext(data);
+                pendingUpdates--;
                 if (view == null) {
                     return;
                 }
 
                 if (data.getCode() == 1) {
-                    loadSingerInfo();
+                    // Success does not notify the view directly. Instead, the reload delivers
+                    // fresh data through showSingerInfo. Info requested before this point may
+                    // hold the old values, so it is outdated from now on.
+                    latestInfoRequest++;
+                    reloadNeeded = true;
                 } else {
                     view.showUpdateError(data.getMsg());
                 }
+                reloadAfterLastUpdate();
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                pendingUpdates--;
                 view.showUpdateError("更新失败");
+                reloadAfterLastUpdate();
             }
-        }));
+        };
+    }
+
+    private void reloadAfterLastUpdate() {
+        if (pendingUpdates == 0 && reloadNeeded) {
+            reloadNeeded = false;
+            loadSingerInfo();
+        }
     }
 }
